The internal interview view only works when the opening form passes its parameters in one exact shape. The employee must be a boxed Long and the end date must be a date-time string, or the view fails before it shows anything. Every record also needs a numeric applytime and operatetime, or the whole list is lost.

The view should accept these forms:
- an employee id given as any number or as a digit string;
- an end date given as a date object, epoch milliseconds, or a date or date-time string;
- no end date at all, meaning up to now;
- an optional start date.

A record without times should still be listed. If the employee id cannot be read, the view should show its empty state instead of an error.

Today beforeBindData takes the two custom parameters at face value. The employee id goes through `(long)customParams.get("employee")`. That cast unboxes, and it only succeeds when the stored object is a Long. The end date is read with `customParams.get("enddate").toString()` and then handed to `DateUtil.toLocalDateTime`. So a missing enddate is a NullPointerException. A `java.util.Date` turns into its "Sun Jun 30 …" form, which the parser presumably rejects. Epoch milliseconds arrive as a bare number string. The existing comment even spells these constraints out as requirements. The start of the range is fixed at 1900-01-01, and a caller has no way to narrow it.

Custom parameters travel between requests in serialized form. A Long therefore plausibly comes back as an Integer when its value is small, and an id may also come back as a String. Either case breaks the cast even though the caller did nothing unusual. The opening form is one of the talent file pages. It probably has a Date or LocalDateTime at hand more often than a pre-formatted string.

The record side has the same weakness. Both the sort and the row fill run `Long.parseLong(String.valueOf(...))` on applytime and operatetime. A record whose operatetime is null becomes the string "null" and throws NumberFormatException inside the stream, so the panel never fills. A service that returns a Date or a Timestamp instead of milliseconds fails the same way.

The comparator already wraps the comparison in `Comparator.nullsLast(Date::compareTo).reversed()`, so someone meant missing times to be tolerated. That is not what the expression does, though. Calling `reversed()` on a nulls-last comparator reverses the null ordering too, so nulls would come first. The key extractor throws before a null ever reaches the comparator anyway.

I want a single conversion from an arbitrary value to a Date, used for both the parameters and the record fields. It will handle:
- a Date, returned as is, which covers Timestamp as well;
- LocalDateTime, through the `DateUtil.toDate` call the file already makes;
- LocalDate, via `atStartOfDay()` into that same call;
- any Number, as epoch milliseconds;
- anything else as text: blank gives null, all digits is epoch milliseconds, up to ten characters is a date parsed with `DateUtil.toLocalDate`, and longer text goes to `DateUtil.toLocalDateTime` exactly as today.

The ten-character cut-off matches the "yyyy-MM-dd" shape of the existing "1900-01-01" literal. I give it a named constant next to the fixed start date, so the two stay readable together.

I considered the simpler route of a try/catch around the current parse calls, falling back to a default. That would silently replace unparsable dates with a guess. It would also hide a Date object behind its toString form and still lose it. Branching on the actual type keeps every value that carries real information.

I also considered adding overloads per type. The values come out of `Map<String, Object>` on both sides, so one Object-taking helper is the natural shape. Making it static keeps it usable from the stream lambdas without capturing the plugin.

For the employee id, a separate small converter accepts any Number through `longValue()` and a trimmed all-digit string through `Long.parseLong`. Everything else yields null. When that happens there is nothing meaningful to query. Rather than throw, the view takes the same path as an empty result: it hides "advconap" and leaves the parent's default panel alone. The unreadable value is logged with `logger.info`, matching the one logging call the file already makes. `setStatus(OperationStatus.VIEW)` and `setDataChanged(false)` still run afterwards in both branches.

The range gets two defaults. A missing or blank enddate means the current time, `new Date()`, which fits a history view that shows everything up to now. A new optional "startdate" parameter goes through the same conversion and falls back to 1900-01-01 when absent, so existing callers keep the full history. I do not validate start against end. An inverted range presumably just returns no records from `listInterviewRecord`, which already lands on the empty state.

In showCardEntry, the sort key becomes `toDate(p.get(OPERATE_TIME))`, and the comparator becomes `Comparator.nullsLast(Comparator.<Date>reverseOrder())`. That gives newest first with timeless records at the bottom, which is what the old expression seemed to intend. The row fill uses the same helper for applyTime and operateTime. A null then simply leaves startdate or applydate empty on that card through the TableValueSetter.

The pass count and the attempt count are untouched: the first still compares filestatus with CHANGED, and the second is still `maps.size()`. A record without times still counts as an attempt. The note after the sort stays true, since a numeric 1700000000000 still precedes 1600000000000.

Take a caller that passes employee 1001 as a Long and enddate "2024-06-30 23:59:59". Today that queries 1900-01-01 to that instant. The new code does the same: the string is longer than ten characters and goes through `DateUtil.toLocalDateTime` unchanged, and 1001 is a Number.

Now take a caller whose employee comes back as an Integer 1001 and whose enddate is a Date. Today it fails on the cast and never reaches the query. The new code queries employee 1001 up to that Date.

On the record side, take two records with operatetime "1700000000000" and null. Today the sort throws. The new code lists the first record, then the second with an empty applydate. The old comparator, had parsing succeeded, would have put the null first.

The class header and the beforeBindData comment both describe a fixed 1900-01-01 start, a required end date and a Long-only employee. I rewrite them to describe the optional range, the defaults, and the extra empty-state trigger. I also need `java.time.LocalDate` imported for the instanceof check. LocalDateTime remains in use inside the converter.

A test should pin down several cases. The employee parameter arrives as Long, Integer and "1001", and all three query 1001. A non-numeric or missing employee hides advconap without calling the service. The enddate arrives as "2024-06-30 23:59:59", "2024-06-30", a Date, a LocalDateTime and "1719763199000", and each yields the expected instant. A missing enddate gives a time close to now. A missing startdate gives 1900-01-01. Finally, a record list with a null operatetime sorts that record last and leaves its date cells blank while the counts stay correct.

@@ -1,14 +1,17 @@
 /*
  * Shows an employee's internal interview history as card rows and lets a row's evaluation link
- * open the interview details. beforeBindData reads the employee id and end date passed in by the
- * opening form. showEntryEntity fetches the records from TDCApplicationService for the span from
- * 1900-01-01 to that end date, and showCardEntry sorts them, fills the entry and writes the
- * attempt and pass counts. When records exist the parent view's default panel is hidden; when none
- * exist this view's advconap panel is hidden instead. registerListener must run for hyperLinkClick
+ * open the interview details. beforeBindData reads the employee id and the date range passed in
+ * by the opening form. showEntryEntity fetches the records from TDCApplicationService for the span
+ * from the start date (1900-01-01 when none is passed) to the end date (the current time when none
+ * is passed), and showCardEntry sorts them, fills the entry and writes the attempt and pass counts.
+ * When records exist the parent view's default panel is hidden; when none exist, or the employee
+ * id cannot be read, this view's advconap panel is hidden instead. registerListener must run for
+ * hyperLinkClick
  * to be called.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,20 +47,41 @@
 	private static final String APPLY_TIME = "applytime";
 	private static final String OPERATE_TIME = "operatetime";
 	private static final String FILE_STATUS = "filestatus";
+	/**
+	 * Start of the query range when the opening form passes no startdate.
+	 */
+	private static final String DEFAULT_START_DATE = "1900-01-01";
+	/**
+	 * Texts up to this length ("yyyy-MM-dd") are read as dates, longer ones as date-times.
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = formShowParameter.getCustomParams();
-		// Both custom parameters are required: employee must hold a Long for the cast, and enddate
-		// must be a string DateUtil can parse as a date-time.
-		long employeeId = (long)customParams.get("employee");
-		// The fixed 1900-01-01 start makes the query cover every record up to the end date.
-		Date startDate = DateUtil.toDate(DateUtil.toLocalDate("1900-01-01"));
-		LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(customParams.get("enddate").toString());
-		Date endDate = DateUtil.toDate(localDateTimeEnd);
-
-		this.showEntryEntity(employeeId, startDate, endDate);
+		// employee may be any Number or a digit string; startdate and enddate are optional and go
+		// through toDate, so a Date, LocalDate, LocalDateTime, epoch milliseconds or a date or
+		// date-time string all work.
+		Object employeeParam = customParams.get("employee");
+		Long employeeId = toEmployeeId(employeeParam);
+		if (employeeId == null) {
+			// Without a usable employee there is nothing to query, so the empty state is shown.
+			logger.info("talent file inner interview, unreadable employee param:{}", employeeParam);
+			this.getView().setVisible(Boolean.FALSE,"advconap");
+		} else {
+			// Without a startdate the 1900-01-01 start makes the query cover every record up to the end date.
+			Date startDate = toDate(customParams.get("startdate"));
+			if (startDate == null) {
+				startDate = DateUtil.toDate(DateUtil.toLocalDate(DEFAULT_START_DATE));
+			}
+			// Without an enddate the range runs up to the current time.
+			Date endDate = toDate(customParams.get("enddate"));
+			if (endDate == null) {
+				endDate = new Date();
+			}
+			this.showEntryEntity(employeeId, startDate, endDate);
+		}
 		// View status is set and the changed flag is cleared after loading, so the filled rows are
 		// not treated as unsaved edits.
 		this.getView().setStatus(OperationStatus.VIEW);
@@ -95,7 +119,8 @@
 	private void showCardEntry(List<Map<String, Object>> maps){
 		//按照操作时间降序排序
 		maps=maps.stream()
-				.sorted(Comparator.comparing(p->new Date(Long.parseLong(String.valueOf(p.get(OPERATE_TIME)))),Comparator.nullsLast(Date::compareTo).reversed()))
+				// Records without an operatetime are kept and placed after all dated records.
+				.sorted(Comparator.comparing(p->toDate(p.get(OPERATE_TIME)),Comparator.nullsLast(Comparator.<Date>reverseOrder())))
 				.collect(Collectors.toList());		
 		// After the sort, an operatetime of 1700000000000 comes before 1600000000000, because the
 		// values are epoch milliseconds turned into Dates.
@@ -115,8 +140,9 @@
 		setter.addField("status");
 		setter.addField("id");
 		maps.forEach(map -> {
-			Date applyTime = new Date(Long.parseLong(String.valueOf(map.get(APPLY_TIME))));
-			Date operateTime = new Date(Long.parseLong(String.valueOf(map.get(OPERATE_TIME))));
+			// A missing time leaves the matching date cell of the card empty.
+			Date applyTime = toDate(map.get(APPLY_TIME));
+			Date operateTime = toDate(map.get(OPERATE_TIME));
 			if(CHANGED.equals(map.get(FILE_STATUS))){
 				successCount.getAndIncrement();
 			}
@@ -172,6 +198,61 @@
 		}
 	}
 	
+	/**
+	 * 将时间类参数或字段值统一转换为日期
+	 * Accepts a Date, a LocalDateTime, a LocalDate, epoch milliseconds as a Number or digit string,
+	 * and date or date-time strings; null or blank text gives null.
+	 * @param value
+	 * @return
+	 */
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof LocalDateTime) {
+			return DateUtil.toDate((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return DateUtil.toDate(((LocalDate) value).atStartOfDay());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.chars().allMatch(Character::isDigit)) {
+			return new Date(Long.parseLong(text));
+		}
+		if (text.length() <= DATE_TEXT_LENGTH) {
+			return DateUtil.toDate(DateUtil.toLocalDate(text));
+		}
+		return DateUtil.toDate(DateUtil.toLocalDateTime(text));
+	}
+
+	/**
+	 * 读取员工ID参数
+	 * Accepts any Number or a digit string; anything else gives null.
+	 * @param value
+	 * @return
+	 */
+	private static Long toEmployeeId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) {
+				return Long.parseLong(text);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
